The Bluetooth screen does not react when a printer is paired or unpaired while it is open. A newly paired printer stays missing from the bonded list, and an unpaired one stays in it, until something else reloads the screen. The bonded list should follow pairing changes while the screen is in front, without wiping the devices already found by the current search.

The receiver's own comment admits the gap: it is registered for ACTION_BOND_STATE_CHANGED, yet no branch acts on it. The platform already tells this screen about each pairing change, and the screen ignores it. Bonded devices are read from the adapter only in refreshDevices, so mathDevices keeps whatever was true at the last refresh. The user then picks from a list that may lack the printer they have just paired.

The obvious shortcut is to call refreshDevices from the receiver, but that method also empties userDevicesData, so every pairing would throw away the scan results. It probably restarts discovery as well, which is unwelcome while a printer is being paired or connected. I would rather split the reading of bonded devices into loadBondedDevices, keep refreshDevices using it in the same order, and give the receiver a narrower updateBondedDevices. That one rereads the bonded set and asks the presenter for the hardware list again, leaving userDevicesData alone. Feeding the stored server list back through getHardware looks cheaper, but I would have to check that it copes with being handed its own list, so a fresh request is safer.

Only settled states matter. Suppose one printer, AA:BB:CC:DD:EE:01, is bonded and the user pairs AA:BB:CC:DD:EE:02. The broadcast with BOND_BONDING needs nothing, because the device is not paired yet. The one with BOND_BONDED does nothing today, so mathDevices still holds one entry; with the new branch it is rebuilt with two and the hardware list is requested. BOND_NONE covers unpairing and also a failed pairing; in the latter case the reread gives the same set, which costs one harmless request. If the extra is missing, the default is BluetoothDevice.ERROR, which matches neither state.

Unpairing the last printer needs its own handling. With only AA:BB:CC:DD:EE:01 bonded, BOND_NONE leaves mathDevices empty, and there is nothing for server records to match. In that case I clear mathDevicesData and hand the empty list to mathBlueToohAdapter straight away, with no request. When some devices remain bonded I leave mathDevicesData as it is until the reply arrives, so the rows do not vanish in the meantime. The handling of that reply probably rebuilds the matched list itself, which is worth confirming.

The branch runs only while isTopOfTask is true. If the system settings are in front when the pairing changes, coming back should go through a refresh on resume anyway, so a second request would be wasted. A test should send the bond broadcast with BOND_BONDED and expect a hardware request with userDevicesData untouched, send BOND_BONDING and expect none, and unpair the only device and expect an empty bonded list. The receiver comment has to change too, since it would become false.

@@ -110,13 +110,22 @@
     private int type = 0;
 
     /**
-     * Also registered for ACTION_BOND_STATE_CHANGED, but no branch here acts on that action.
+     * Collects found devices for scanList and, on ACTION_BOND_STATE_CHANGED, brings bondedList up
+     * to date while this screen is in front.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way, so the list waits for the final state.
+                if (isTopOfTask && (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)) {
+                    updateBondedDevices();
+                }
+            }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 UiUtils.loge("开始扫描蓝牙...");
@@ -316,8 +325,7 @@
         refreshDevices();
     }
 
-    private void refreshDevices() {
-        mathDevicesData.clear();
+    private void loadBondedDevices() {
         mathDevices.clear();
         // Connect states come from printHelper per address, so the bonded list reflects the
         // current printer connection.
@@ -327,6 +335,26 @@
                 mathDevices.add(new MathDevice(device.getName(), device.getAddress(), appRequestInfo.printHelper.getConnectState(device.getAddress())));
             }
         }
+    }
+
+    /**
+     * Rereads the bonded devices after a pairing change and updates bondedList only; the scan
+     * results stay as they are.
+     */
+    private void updateBondedDevices() {
+        loadBondedDevices();
+        if (mathDevices.size() > 0) {
+            mvpPresenter.getHardware(1);
+        } else {
+            // Nothing is left to match against server records, so the list is emptied here.
+            mathDevicesData.clear();
+            mathBlueToohAdapter.setData(mathDevicesData, false);
+        }
+    }
+
+    private void refreshDevices() {
+        mathDevicesData.clear();
+        loadBondedDevices();
         if (userDevicesData.size() > 0) {
             userDevicesData.clear();
         }
